The reading-rule tests pin each rule at a single point with the default settings. A reply cycle is only parsed in one order. The engine status is checked only with stored-code counts of 0 and 3. The manifold-pressure fallback is checked only at 1.6 L and one intake temperature. Consumption is checked only at one speed and air flow, and the fuel price and expected consumption settings are never varied. A rule that silently ignores a setting, or only works for the one sample value, would go unnoticed. The suite should cover these rules across other inputs and settings.

Each rule in this suite is checked at one point. The cycle test feeds one concatenated reply string whose replies come in one order (speed, rpm, a broken MAF, MAP, IAT). The engine test walks four fixed monitor strings. The fallback test uses one engine size and one intake temperature. The consumption test drives at 72 km/h on 10 g/s. The percent test uses the default expected consumption of 10. Every `SettingsPreferences` value except `fineAjustFuelConsumpion` is set in `defaultSettings` and then never varied. A formula that hard-codes 1.6 L, or a price that is cached at construction, would still satisfy every assertion here.

The suite already shows which pieces are read live, and that decides how I shape the new cases. `getMaf` picks up a `massAirFlow` update without another `updateConsumption` call, and `getInstantConsumption` turns to -1 once `speed` is cleared. So the calculator keeps the `OBDVariables` reference and reads it on demand. Whether `engineDisplacement`, `fuelCostPerLitter` and `expectedAverageFuelConsumption` are read on each call or captured when `OBDFuelConsumption` is built is less clear. To keep the tests about the rules and not about caching, I change each setting before constructing the calculator. `@Before` puts them back for the next test.

For parsing I add a cycle with the replies in reverse order: "410F32410B3C410C2EE0410D48". If replies are located by their mode-and-PID prefix, as the existing test name suggests, this should give IAT 283 K (0x32 − 40 + 273), MAP 60, rpm 3000 (0x2EE0 / 4) and speed 72. I checked that no prefix occurs by accident inside another reply's data bytes, so a prefix search cannot pick up the wrong offset. I leave MAF out of that case because the string carries no MAF reply, and the suite does not yet say what an absent reply gives. I also sharpen the NODATA half of the existing test. It already shows speed and IAT falling back to "-", and rpm and MAP should do the same. That makes a stale value surviving the empty cycle visible for every variable the first string set.

The engine status cases show the rule only at 0x00, 0x03 and 0x83. I want to separate the two parts of the monitor byte. With "4101010000" there is one stored code and no lamp, which should still read "Manutenção!". With "4101810000" the lamp is on with a single code, which should read "Defeito Grave!", so the lamp bit outranks the count. A following "4101000000" should bring the status back to "Ok". The existing loop never recovers from a bad state to a clean one, so an `EngineOk` that latches the worst state seen would slip past it.

The fallback formula comment already spells out the model: rpm times MAP times displacement times 0.85, over 120 times intake temperature in kelvin, scaled by 3.5616. I write the new case in that same expression form. With `engineDisplacement` at 2.0 and IAT "410F00" (0 − 40 + 273 = 233 K), 3000 rpm at 60 kPa gives 306000 / 27960 × 3.5616, about 38.98 g/s. After `iat.update("410F32")` the same call should give 306000 / 33960 × 3.5616, about 32.09 g/s. Under the old default of 1.6 L and 283 K the existing assertion expects about 25.67 g/s. I also assert that the cold reading is larger than the warm one. That states the physical intent directly, in case both numbers ever drift together.

For consumption I take a second operating point that is easy to check by hand: 36 km/h (0x24) on 20 g/s of air ("411007D0", 2000 / 100). Over an hour that is 36 km and 72000 g of air, which is 72000 / 10878 ≈ 6.619 L of fuel. The expected values are a CO2 total of that fuel times 2350 and 36 × 10878 / 72000 = 5.439 km/L, both instant and average. Compared with the existing trip, half the speed and twice the air should give a quarter of 21.756, and 5.439 is exactly that. So the test checks that both inputs enter the ratio the right way round, not just that one sample lands on a remembered number.

In the same case I then change the live speed to 72 km/h without calling `updateConsumption`. The instant figure should follow to 72 × 10878 / 72000 = 10.878. The average should stay at 5.439 because nothing has been added to the distance and fuel totals. That pins down the split between the instantaneous reading and the accumulated trip. The existing test shows only that clearing speed affects the instant value.

I deliberately avoid calling `updateConsumption` more than once on one calculator. The existing tests pass 0 and 3_600_000 on first calls. They do not show whether the second argument is an elapsed interval or a timestamp compared with the previous call. A test that assumed either reading could fail for reasons unrelated to the consumption rule.

For price and target, I set `fuelCostPerLitter` to 6 and `expectedAverageFuelConsumption` to 20 before building the calculator. The existing money assertion, 5 / 21.756 for an argument of 21.756, shows that the trip money figure is the price divided by km per litre. So 12 km/L at 6 per litre should give 0.5. Against a target of 20, the percent string should read "(+25.0%)" for 25, "(-50.0%)" for 10 and "(0%)" for 20. With the default target of 10, the input 25 would give +150%, so these cases only hold if the setting is actually used. They also keep the sign and the zero form already established.

Edge cases are in the tolerances. All new float comparisons reuse the deltas the suite already uses for values of that size: 0.001 for flows and km/L, 0.0001 for litres and money, 0.1 for the CO2 total in the thousands. Every expected number is written as the arithmetic that produces it, or as a rounded literal matching that arithmetic, as the existing tests do.

Nothing outside this test class changes. Each new case builds its own objects, and `defaultSettings` resets every setting the new cases touch. So the order in which the cases run does not matter, and no setting leaks into the older tests.

@@ -33,6 +33,18 @@
         response.setResponseString("NODATA");
         assertEquals("-", response.obdVariables.speed.toIntegerString());
         assertEquals("-", response.obdVariables.iat.toIntegerString());
+        assertEquals("-", response.obdVariables.rpm.toIntegerString());
+        assertEquals("-", response.obdVariables.map.toIntegerString());
+    }
+
+    @Test
+    public void repliesAreFoundWhateverTheirOrder() {
+        OBDResponse response = new OBDResponse();
+        response.setResponseString("410F32410B3C410C2EE0410D48");
+        assertEquals(72, response.obdVariables.speed.getValue(), 0);
+        assertEquals(3000, response.obdVariables.rpm.getValue(), 0);
+        assertEquals(60, response.obdVariables.map.getValue(), 0);
+        assertEquals(283, response.obdVariables.iat.getValue(), 0);
     }
 
     @Test
@@ -44,6 +56,17 @@
             engine.update(inits[i]);
             assertEquals(shown[i], engine.toString());
         }
+    }
+
+    @Test
+    public void engineStatusWeighsMilAboveStoredCodes() {
+        EngineOk engine = new EngineOk();
+        engine.update("OK,4101010000,");
+        assertEquals("Manutenção!", engine.toString());
+        engine.update("OK,4101810000,");
+        assertEquals("Defeito Grave!", engine.toString());
+        engine.update("OK,4101000000,");
+        assertEquals("Ok", engine.toString());
     }
 
     @Test
@@ -59,6 +82,25 @@
 
         variables.massAirFlow.update("41100FA0");
         assertEquals(40, consumption.getMaf(), 0.001);
+    }
+
+    @Test
+    public void manifoldPressureFlowFollowsDisplacementAndIntakeTemperature() {
+        SettingsPreferences.engineDisplacement = 2.0f;
+        OBDVariables variables = new OBDVariables();
+        variables.rpm.update("410C2EE0");
+        variables.map.update("410B3C");
+        variables.iat.update("410F00");
+        OBDFuelConsumption consumption = new OBDFuelConsumption();
+        consumption.updateConsumption(variables, 0);
+        // 3000 rpm * 60 kPa * 2.0 L * 0.85 / (120 * 233 K) * 3.5616
+        float cold = consumption.getMaf();
+        assertEquals(3000 * 60 * 2.0f * 0.85f / (120 * 233f) * 3.56159329f, cold, 0.001);
+
+        variables.iat.update("410F32");
+        float warm = consumption.getMaf();
+        assertEquals(3000 * 60 * 2.0f * 0.85f / (120 * 283f) * 3.56159329f, warm, 0.001);
+        assertTrue(cold > warm);
     }
 
     @Test
@@ -89,12 +131,43 @@
     }
 
     @Test
+    public void consumptionFollowsSpeedAndAirFlow() {
+        OBDVariables variables = new OBDVariables();
+        variables.speed.update("410D24");
+        variables.massAirFlow.update("411007D0");
+        OBDFuelConsumption consumption = new OBDFuelConsumption();
+        consumption.updateConsumption(variables, 3_600_000);
+
+        // 36 km/h for an hour on 20 g/s of air: 36 km, 72000 g of air = 6.619 L of fuel
+        assertEquals(36, consumption.getDistanceAccumulator(), 0.01);
+        assertEquals(72000 / 10878f, consumption.getGasAccumulator(), 0.0001);
+        assertEquals(72000 / 10878f * 2350, consumption.getCo2Accumulator(), 0.1);
+        assertEquals(5.439f, consumption.getInstantConsumption(), 0.001);
+        assertEquals(5.439f, consumption.getAverageConsumption(), 0.001);
+
+        variables.speed.update("410D48");
+        assertEquals(10.878f, consumption.getInstantConsumption(), 0.001);
+        assertEquals(5.439f, consumption.getAverageConsumption(), 0.001);
+    }
+
+    @Test
     public void percentToExpectedConsumptionCarriesItsSign() {
         OBDFuelConsumption consumption = new OBDFuelConsumption();
         assertEquals("(+25.0%)", consumption.getPercentConsumptionToExpectedString(12.5f));
         assertEquals("(-20.0%)", consumption.getPercentConsumptionToExpectedString(8f));
         assertEquals("(0%)", consumption.getPercentConsumptionToExpectedString(10f));
         assertEquals("", consumption.getPercentConsumptionToExpectedString(Float.NaN));
+    }
+
+    @Test
+    public void costAndExpectedConsumptionFollowTheSettings() {
+        SettingsPreferences.fuelCostPerLitter = 6.0f;
+        SettingsPreferences.expectedAverageFuelConsumption = 20.0f;
+        OBDFuelConsumption consumption = new OBDFuelConsumption();
+        assertEquals(6 / 12f, consumption.getMoneyConsumptionTrip(12f), 0.0001);
+        assertEquals("(+25.0%)", consumption.getPercentConsumptionToExpectedString(25f));
+        assertEquals("(-50.0%)", consumption.getPercentConsumptionToExpectedString(10f));
+        assertEquals("(0%)", consumption.getPercentConsumptionToExpectedString(20f));
     }
 
     @Test
